The quiz screen has no way to set a card aside without grading it. Every tap through this listener records a review, so a user who just wants to move past a phrase has to give it a grade, which skews its schedule. Add a skip action that leaves the card's review history untouched, keeps it out of the daily new-card count, buries it for the rest of the day and moves on to the next card.

Today `onClick` always does the full review path. It finds the current card, rolls the store's daily sets over when the day has changed, and loads or creates the card's `CardProgress`. If the card is still `CardState.NEW`, its id goes into `newToday`. Its phrase id goes into `seenToday`. Then `quizConfig.review(cardProgress, this.grade, currentTimeMillis)` replaces the map entry, `lastGroupKey` is set, the whole store is written to preferences and the next card is shown. The listener is built only from a `QuizActivity` and a `Grade`, and the activity creates one per grade button. So there is no way to ask for "show me the next card" without a grade being recorded.

I want a skip mode: a listener built without a grade. It keeps the parts of the click that deal with the queue and drops the parts that deal with scheduling. The day rollover still has to happen, because it keeps the persisted sets honest. Its phrase id should still go into `seenToday` and its card id should still become `lastGroupKey`, so the queue probably treats it like any card just shown and does not offer it again today. What must not happen is the `review` call, and a skipped new card must not be added to `newToday`, since it was never introduced and should not eat into the daily limit. Saving stays as it is, because `seenToday` and a possible day change still need to reach storage.

One option is a separate listener class for skipping. That would duplicate the rollover, the save and the `showNextCard` call, which are most of this method. A nullable `grade` plus a one-argument constructor that passes `null` keeps everything in one place. The existing two-argument constructor stays as it is, so the activity's `new ProgressSaver(this, grade)` still compiles and behaves the same. Inside `onClick` I move the `seenToday` and `lastGroupKey` updates ahead of a single `if (this.grade != null)` block that holds the progress lookup, the new-card check and the `review` call. Those statements never depended on each other's order, so moving them changes nothing for graded clicks.

Example: a card whose entry is missing from `entries`, clicked on a grade button. Before and after, a fresh `CardProgress` is created, its state counts as new, its id is added to `newToday`, its phrase id is added to `seenToday`, and `entries` gains the reviewed progress. The same card through the skip listener adds only its phrase id to `seenToday` and sets `lastGroupKey`. `entries` has no new key and `newToday` is unchanged, yet the saved JSON still carries the updated `seenToday` and `newDay`. For a card already in review, skipping leaves its `due`, `interval` and `easeFactor` exactly as stored.

A test should pin down both paths. A graded click must produce the same `entries`, `newToday` and `seenToday` as before. A skip on a new card must leave `entries` and `newToday` untouched while adding the phrase to `seenToday`. A skip issued after midnight must still clear the old day's sets and store the new day. Wiring an actual skip button in the activity is a separate step.

@@ -15,11 +15,17 @@
 
 public final class ProgressSaver implements View.OnClickListener {
     public final QuizActivity activity;
+    // A null grade means the card is skipped: it is buried for today but not reviewed.
     public final Grade grade;
 
     public ProgressSaver(QuizActivity activity, Grade grade) {
         this.activity = activity;
         this.grade = grade;
+    }
+
+    // Creates a listener that skips the current card without grading it.
+    public ProgressSaver(QuizActivity activity) {
+        this(activity, null);
     }
 
     @Override
@@ -48,16 +54,18 @@
                 newToday.clear();
                 seenToday.clear();
             }
-            CardProgress cardProgress = map.get(card.id());
-            if (cardProgress == null) {
-                cardProgress = new CardProgress();
+            seenToday.add(card.phrase.id);
+            cardQueueBuilder.lastGroupKey = card.id();
+            if (this.grade != null) {
+                CardProgress cardProgress = map.get(card.id());
+                if (cardProgress == null) {
+                    cardProgress = new CardProgress();
+                }
+                if (cardProgress.state == CardState.NEW) {
+                    newToday.add(card.id());
+                }
+                map.put(card.id(), quizConfig.review(cardProgress, this.grade, currentTimeMillis));
             }
-            if (cardProgress.state == CardState.NEW) {
-                newToday.add(card.id());
-            }
-            seenToday.add(card.phrase.id);
-            map.put(card.id(), quizConfig.review(cardProgress, this.grade, currentTimeMillis));
-            cardQueueBuilder.lastGroupKey = card.id();
             Dispatcher dispatcher = activity.store;
             if (dispatcher == null) {
                 Assertions.fail("store");
